The approved feedback list only reloads when the user pulls it down or returns to it while the shared refresh flag is set. A screen left open, or reopened much later, keeps showing old replies with no sign that they are old. Let whoever opens the list ask for an automatic refresh by passing a whole number of minutes in an optional fragment argument, `refresh_interval_minutes`. The list should then reload once that much time has passed since its last load, but only while it is in the foreground. Without the argument, or with zero or less, nothing should change.

Today `onResume` reloads only when `refreshOnResume` is true, and it clears the flag straight afterwards. The other trigger near `loadFeedbacks` is the swipe listener, which needs a gesture from the user. Neither of them looks at how old the list is. Nothing in `loadFeedbacks` records when a load happened either, because it only passes `projectId`, `unitNo` and `status` to `submitRepliedFeedback`.

The flag cannot express age. It is a single boolean shared by all instances, and other code sets it: a switching callback sets it to true after some action of its own. That suits "something changed, reload next time", but it does not cover replies that arrive while nobody touches the app. For that the fragment needs an interval and the time of its last load.

I make the interval a fragment argument because `onCreate` already takes `status_type`, `project_id` and `unit_no` that way. `getInt` returns 0 for a missing key, so 0 has to mean off, and existing callers that do not know the key keep the behaviour they have. A negative value also counts as off, since a negative wait has no useful meaning. The key gets a public constant, `ARG_REFRESH_INTERVAL_MINUTES`, so that a caller does not have to retype the string.

The simplest alternative is to compare ages in `onResume` alone. That handles the user who comes back later, but not the screen that stays open, because no further `onResume` arrives there. A repeating timer with a fixed period has the opposite flaw: it would reload shortly after a manual pull, because it ignores other loads. I prefer one delayed `Runnable` whose delay is the interval minus the time since the last load. It covers both situations with one calculation.

The timestamp belongs in `loadFeedbacks`, because the pull, the resume flag and the new timer all go through it. A dispatching callback elsewhere also calls `fragment.loadFeedbacks(fragment.statusType)`, so that load counts as well. I record the start of the load and not the arrival of the list. The list comes back through `LiveData`, which delivers its current value again to a new observer, so a recreated view could make old data look fresh. The price is that a failed load also counts, and the next automatic attempt comes one full interval later. That is acceptable, and it avoids rapid retries against a failing server.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stops during deep sleep, which is exactly when a list grows old. `postDelayed` itself runs on uptime, but the fragment normally pauses before the device sleeps, and the delay is calculated afresh on the next resume.

Take an interval of 5 minutes, which is 300000 ms, and a load that starts at 1000000 on that clock. If the user returns at 1120000 with `refreshOnResume` false, the present code does nothing and has no later reload planned. With the change, 120000 ms have passed, so the reload is posted with a delay of 180000 ms. If the user returns at 1720000 instead, the present code still does nothing. The new calculation gives 300000 minus 720000, which is negative, so `coerceAtLeast(0L)` turns it into 0 and the list reloads almost at once.

The foreground limit needs care in both directions. `onPause` removes the pending callback, so no request starts from behind another screen. `loadFeedbacks` can also be called while the fragment is not resumed, so it only schedules the next reload when `isResumed` is true. However, `isResumed` may still be false inside `onResume` itself, depending on the fragment library version. For that reason `onResume` calls `scheduleAutoRefresh` directly, after the flag check. If the flag has just caused a load, the timestamp is new and the wait is a full interval.

Scheduling twice must not leave two callbacks behind. On a library version where `isResumed` is already true in `onResume`, a flagged load schedules once and the direct call schedules again. `scheduleAutoRefresh` therefore removes `autoRefresh` first, before it even checks whether the option is on. I post on `mBinding.swipeRefresh` because the view already exists by the time the fragment resumes, and `onPause` runs before that view is destroyed, so the callback is removed from the same view it was posted on.

The `Runnable` reads `statusType` when it fires, just as the swipe listener does, so an automatic reload asks for the same status as a pull would. `lastLoadAt` is a field of the fragment, next to `projectId` and `unitNo`, so it survives a recreated view. If the first fetch is then skipped because `feedbackList` is still filled, which is probably the case, the remaining wait is still counted from the real load.

One point still has to be checked. The view model is probably shared between fragments of the same activity, so if a pager keeps two of these lists resumed with different statuses, a timed load in one may also change what the other shows. A manual pull would have the same effect today, but a timer makes it more frequent. Since the option is off by default, only a caller that passes the argument takes this on.

Tests should fix the default first: with the key missing, with 0 and with -1, advancing the main looper for a long time leads to no extra `submitRepliedFeedback` call. With 5 minutes, one call should follow at the 5-minute mark and another one interval later. A pull at minute 3 should move the next automatic call to minute 8. Pausing should stop the calls, a resume after 12 minutes should cause exactly one prompt reload, and a resume with `refreshOnResume` set should also load only once.

@@ -2,7 +2,9 @@
  * Shows the approved feedback list for one project and unit in a swipe-to-refresh RecyclerView.
  * onCreate reads the arguments and seeds the adapter. onViewCreated binds the activity-scoped
  * FeedbackViewModel, wires the list and starts the first load. Later loads come from
- * pull-to-refresh, or from onResume when the shared refreshOnResume flag is set. Loads go through
+ * pull-to-refresh, from onResume when the shared refreshOnResume flag is set, or from the automatic
+ * refresh. The automatic refresh is off unless the arguments carry an interval in minutes, and it
+ * runs only while the fragment is resumed. Loads go through
  * the view model's submitRepliedFeedback, and the list comes back through repliedFeedbacksView,
  * where feedbackList caches it.
  */
@@ -10,6 +12,7 @@
 
 import analytics.AnalyticsTracker
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,17 @@
     private var projectId: Long? = null
     private var unitNo: String? = null
 
+    // Zero or less keeps the automatic refresh off.
+    private var refreshIntervalMillis = 0L
+
+    // Start of the latest load in SystemClock.elapsedRealtime() terms, a clock that also counts the
+    // time the device sleeps. It belongs to the fragment, not the view, so a recreated view keeps
+    // waiting from the real load.
+    private var lastLoadAt = 0L
+
+    // Reads statusType when it fires, as pull-to-refresh does.
+    private val autoRefresh = Runnable { loadFeedbacks(statusType) }
+
     @JvmField
     var feedbackList: ArrayList<Feedback>? = null
 
@@ -56,6 +70,8 @@
             statusType = getInt("status_type")
             projectId = getLong("project_id")
             unitNo = getString("unit_no")
+            // A missing key gives 0 here, which leaves the automatic refresh off.
+            refreshIntervalMillis = getInt(ARG_REFRESH_INTERVAL_MINUTES) * MILLIS_PER_MINUTE
         }
 
         // Added once per fragment instance rather than once per view, so a recreated view reuses
@@ -79,6 +95,17 @@
             loadFeedbacks(statusType)
             refreshOnResume = false
         }
+
+        // Called directly because isResumed, which loadFeedbacks checks, may still be false here.
+        // A list that grew too old in the background is reloaded without further delay.
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // No automatic loads from behind another screen; onResume works out the wait again.
+        mBinding.swipeRefresh.removeCallbacks(autoRefresh)
     }
 
     override fun onStart() {
@@ -122,10 +149,41 @@
     }
 
     fun loadFeedbacks(status: Int?) {
+        // The start of the load counts, not its result: LiveData hands its current list to every
+        // new observer, so an arriving list is not always a fresh one.
+        lastLoadAt = SystemClock.elapsedRealtime()
         viewModel.submitRepliedFeedback(projectId, unitNo, status)
+
+        // Every load, whatever triggered it, restarts the wait for the next automatic one.
+        if (isResumed) {
+            scheduleAutoRefresh()
+        }
+    }
+
+    /**
+     * Plans the next automatic load for the moment the latest load is one interval old, replacing
+     * any load planned before. Does nothing more than cancel when the option is off.
+     */
+    private fun scheduleAutoRefresh() {
+        mBinding.swipeRefresh.removeCallbacks(autoRefresh)
+        if (refreshIntervalMillis <= 0L) {
+            return
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadAt
+        val delay = (refreshIntervalMillis - elapsed).coerceAtLeast(0L)
+        mBinding.swipeRefresh.postDelayed(autoRefresh, delay)
     }
 
     companion object {
+        /**
+         * Optional Int argument: the age in minutes at which the list reloads by itself while the
+         * fragment is resumed. Zero, a negative value or no value turns this off.
+         */
+        const val ARG_REFRESH_INTERVAL_MINUTES = "refresh_interval_minutes"
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         @JvmField
         var refreshOnResume = false
     }
